When the server accepts a profile save but its reply lacks one of the user fields we expect, the app reports failure yet keeps part of the reply. The shared user info then mixes new and old values, for example a new name beside an old token, while the screen is told that nothing worked. After a reported failure the shared user info should be exactly what it was before the reply. After a success it should hold all six refreshed fields. Callback texts, the request and complete replies must behave as they do today.

On status 0, parseProtocol takes the user object out of "dataList" and refreshes ModelUserInfo from it. It does this in six statements, and each one both reads a JSON field and writes the singleton. The order is user_id, user_name, sex, token, head_image, account. Every read is a getLong or getString, and those throw JSONException when the key is absent, so every statement after the first can fail once earlier values are already stored.

The catch block then prints the stack trace and reports 网络异常，请重试！ through delete. That message tells the user to try again, which suggests that nothing has changed. For the singleton this is only true when the very first of these reads, or a step before it, fails. The cause is therefore not the error handling, which is reasonable, but the interleaving of reads that can throw with writes that nobody undoes.

Take a singleton that holds uid 7, username "Li", sex "0" and token "t1", and a reply with status 0 whose user object has user_id 7, user_name "Wang" and sex "1" but no token. Under the present lines setUid, setUsername and setSex run, then getString("token") throws. The failure callback fires while the singleton says "Wang" and "1" next to the old "t1". With the reads done first, the same reply throws at the same key and fires the same callback, but the singleton still says "Li" and "0".

A reply that lacks only account is the worst case. Today five of the six fields are replaced, including the token, and only the account stays old, all under a failure message. With the new order none of the five is written. At the other end, a reply without user_id throws before any setter in both versions, so nothing differs there. A complete reply writes the same six values in the same order and then reports 修改成功, as it does now.

The uid deserves its own thought, because packageProtocol sends ModelUserInfo.getInstance().getUid() as user_id. The singleton is thus an input to the next save as well as the output of the last one. If a failed reply has already replaced the uid, a retry is built on a value from a response we have just rejected. Normally both uids are probably equal, but the retry should not depend on that. I want the comment there to say that a failed save leaves the uid alone.

The fix is to split reading from writing. I introduce a small private nested class, SavedUser, whose constructor takes the user object and reads all six fields into final members. Its copyToModel method passes them to the singleton. The constructor is the only part that can throw JSONException, and it touches nothing shared. By the time copyToModel runs, there is no JSON left to read, so a missing field can no longer interrupt the copy.

Six local variables in parseProtocol would work too, and it is the smallest alternative. I prefer the class because the rule then lives in its structure: a SavedUser object exists only if all six fields were read. With locals, the next person who adds a field could easily write one more combined read and set line at the bottom of the block and bring the problem back. The method is also nested deeply enough already without six more declarations in it.

Another way is to remember the old values and restore them in the catch block. That needs a getter for every field, and the singleton would still hold mixed values for a moment before being put back. Checking each key with has beforehand is weaker again: it repeats the key list, and a user_id that is present but not a number would still throw from getLong. Reading everything first covers missing keys and unusable values alike.

The constructor keeps the current order of reads, so when several fields are missing the exception still names the same one in the stack trace. The getters stay getLong for user_id and getString for the rest, so no value is converted differently. I do not make any field optional. An incomplete user object is a failure today and remains one, and a looser rule would be a separate decision about what the server may leave out.

There is a limit worth writing down. Status 0 with an incomplete user object probably means that the server has stored the profile, although we report failure. The singleton then lags behind the server until a later save or refresh succeeds. I accept that, because old but consistent data matches what the user is told. The mining of half a reply does not make the data any fresher in a way that callers can rely on. The comment on the failure callback should mention this case.

For callers nothing changes in how they use the class. The profile screen implements the delegate, sets itself through setDelete and takes the card it sends from ModelUserInfo, so it reads the same singleton that this reply refreshes. The two callback signatures and their texts stay. What I add to the interface is only a description of what the singleton holds when each callback arrives, since that is now something an implementer can depend on. The class description at the top needs the same correction.

A test should seed the singleton with known values, feed a status 0 reply without token, and check that failure is reported once and that uid, username and sex are unchanged. Repeating this with each of the six keys left out pins the rule for all positions, and a user_id such as "abc" covers the unusable value. A complete reply should then give all six new values by the time the success callback runs, which is best checked inside the callback itself. None of this makes the copy atomic for another thread that reads between two setters; that is as it is today.

@@ -2,9 +2,10 @@
  * Saves edits to the user's profile and then refreshes the shared ModelUserInfo singleton from the
  * server's copy. The caller fills the fields through setters and sets delete, then packageProtocol
  * sends them together with the uid held by the singleton. On status 0, parseProtocol reads the
- * user object from "dataList", copies six of its fields into the singleton, and reports success
- * with fixed text. A nonzero status forwards "msg". A null reply or any JSON error reports the
- * fixed network error message.
+ * user object from "dataList", takes six of its fields and, once all six have been read, copies
+ * them into the singleton and reports success with fixed text. A nonzero status forwards "msg".
+ * A null reply or any JSON error reports the fixed network error message. A failed save leaves
+ * the singleton as it was before the reply.
  */
 package com.renvatec;
 
@@ -61,7 +62,13 @@
     }
 
     public interface ProtocolGetParkUserSaveDelegate {
+        /** The singleton already holds all six refreshed fields when this is called. */
         void getParkUserSaveSuccess(String msg);
+
+        /**
+         * The singleton still holds what it held before the reply. The server may have stored the
+         * profile all the same, because a reply with an incomplete user object also ends here.
+         */
         void getParkUserSaveFailed(String msg);
     }
 
@@ -77,7 +84,8 @@
         JSONObject _joRequest=new JSONObject();
         try {
             // The user id comes from the singleton, not from a setter, so the singleton must
-            // already hold the uid of the profile being saved.
+            // already hold the uid of the profile being saved. A failed save leaves that uid
+            // alone, so a retry names the same user.
             _joRequest.put("user_id",ModelUserInfo.getInstance().getUid());
             _joRequest.put("user_name",user_name);
             _joRequest.put("head_image",head_image);
@@ -103,24 +111,21 @@
                         delete.getParkUserSaveFailed("上传失败");
                     }
                     // dataList is fetched as a string and parsed a second time into the user
-                    // object whose fields are copied below.
+                    // object whose fields are read below.
                     String UserString = _joUserInfo.getString("dataList");
                     JSONObject _joUser =new JSONObject(UserString);
-                    // The singleton is written field by field. If a later field such as token is
-                    // missing, the JSONException stops the copy midway: the earlier fields keep
-                    // their new values while the failure callback fires.
-                    ModelUserInfo.getInstance().setUid(_joUser.getLong("user_id"));
-                    ModelUserInfo.getInstance().setUsername(_joUser.getString("user_name"));
-                    ModelUserInfo.getInstance().setSex(_joUser.getString("sex"));
-                    ModelUserInfo.getInstance().setToken(_joUser.getString("token"));
-                    ModelUserInfo.getInstance().setHead_image(_joUser.getString("head_image"));
-                    ModelUserInfo.getInstance().setAccount(_joUser.getString("account"));
+                    // All six fields are read before the first one is written. If a field such as
+                    // token is missing, the JSONException is thrown while the singleton is still
+                    // untouched.
+                    SavedUser _savedUser = new SavedUser(_joUser);
+                    _savedUser.copyToModel();
                     delete.getParkUserSaveSuccess("修改成功");
                 }else {
                     String error=_joUserInfo.getString("msg");
                     delete.getParkUserSaveFailed(error);
                 }
             } catch (JSONException e) {
+                // Always thrown before copyToModel runs, so the singleton is unchanged here.
                 e.printStackTrace();
                 delete.getParkUserSaveFailed("网络异常，请重试！");
             }
@@ -131,5 +136,44 @@
         return false;
     }
 
+    /**
+     * The six user fields of one save reply, held apart from the singleton until all of them have
+     * been read.
+     */
+    private static class SavedUser {
+        private final long uid;
+        private final String username;
+        private final String sex;
+        private final String token;
+        private final String head_image;
+        private final String account;
+
+        /**
+         * Reads all six fields and writes nothing to the singleton. Throws if any of them is
+         * missing or cannot be read as its type.
+         */
+        SavedUser(JSONObject joUser) throws JSONException {
+            uid = joUser.getLong("user_id");
+            username = joUser.getString("user_name");
+            sex = joUser.getString("sex");
+            token = joUser.getString("token");
+            head_image = joUser.getString("head_image");
+            account = joUser.getString("account");
+        }
+
+        /**
+         * Copies the fields into the singleton. No JSON is read here, so a missing field cannot
+         * stop the copy midway.
+         */
+        void copyToModel() {
+            ModelUserInfo.getInstance().setUid(uid);
+            ModelUserInfo.getInstance().setUsername(username);
+            ModelUserInfo.getInstance().setSex(sex);
+            ModelUserInfo.getInstance().setToken(token);
+            ModelUserInfo.getInstance().setHead_image(head_image);
+            ModelUserInfo.getInstance().setAccount(account);
+        }
+    }
+
 
 }
